Photos, limits, contacts, equipment, opening hours, opening hours exceptions and URLs each point at a club, but nothing in the data layer puts them back together. Code that wants a whole club must match seven kinds of rows by hand and remember each time to skip the deleted ones. Give callers one way to turn the stored rows into complete clubs. Deleted clubs and deleted rows must not appear, hidden clubs must stay in and keep their flag, and when a club has several limits the newest one counts. Tables and existing constructors must stay as they are.

The entities here are flat rows. DbClubPhoto, DbClubLimit, DbContact, DbEquipment, DbOpeningHours, DbOpeningHoursExceptions and DbUrl all declare a clubId and an isDeleted flag, but each declares them independently. As far as the type system is concerned, these seven classes have nothing in common, even though the header comment describes them as things that belong to a club.

The consequence is that a function which says "give me the rows of this club that still exist" cannot be written once. Any code that wants a full picture of a club has to write the same filter on isDeleted and clubId seven times. The deleted check is the easy one to forget, because a deleted row is an ordinary object with a Boolean set, and nothing fails when it slips through.

So I need two things. The first is a small shared type that states what these rows have in common. The second is a value that holds a club with its rows, plus one function that builds such values from the table contents. I call the shared type DbClubRow and the value DbClubDetails.

DbClubRow carries only clubId and isDeleted. I could also lift id, timestamp and companyId into it, since all seven classes have them, but the grouping needs none of those. An interface that lists unused members would only add override modifiers without helping anyone. An abstract base class is a worse fit, because the data classes would still have to redeclare every constructor property, and Room would then see inherited fields as well as declared ones.

Room's own relation support is the other obvious route, with an embedded club and one relation per child table. I decide against it because the relation would load child rows by key alone, so deleted rows would come back and still need filtering afterwards. It would also need new queries in the DAOs. A plain function over lists works with whatever the DAOs already return, and it can be tested without a database.

The stored format is the main constraint. Adding override to a constructor property and naming an interface after the closing parenthesis changes neither the column names, the column types, the nullability nor the indices. The order of the constructor parameters also stays the same, so code that builds these rows positionally keeps compiling. DbClubDetails has no Entity annotation, so it asks for no table and no migration. Room should read the same fields as before, and a normal build will confirm that its annotation processing is content with the overridden getters.

The building function, allOf, takes full lists of clubs and of each kind of row, and returns one DbClubDetails per club. It groups every list by clubId once and then looks up each club's group. Filtering all seven lists again for every club would be simpler to read, but its cost grows with clubs times rows, and a club list is exactly the place where somebody would call this for many clubs at once.

Here is an example with photos. Take DbClubPhoto(1, 10, false, 101, 1, "a"), DbClubPhoto(2, 11, true, 101, 1, "b") and DbClubPhoto(3, 12, false, 102, 1, "c"). Today a caller who filters only on clubId 101 gets both "a" and "b", although the row with "b" is deleted. With the new function, the details of club 101 hold only "a", and the details of club 102 hold only "c".

Limits need a decision of their own. The primary key of DbClubLimit is id, and clubId is not even indexed there, so nothing in the table prevents two live rows for one club. Screens want a single number, so the details expose limit as an Int? taken from the live row with the highest timestamp. For club 101 with rows of limit 50 at timestamp 10, limit 80 at timestamp 20 and a deleted row of limit 90 at timestamp 30, the result is 80. Filtering happens before the newest row is chosen, which is why the deleted 90 does not win.

The limit column may itself be null. If the newest live row has a null limit, the details report null too, and they do not fall back to an older number. I think that is right, because a newer row replaces what the older one said. The price is that "no limit row" and "a limit row without a value" look the same in the result, and I say so in the comment on allOf.

Clubs get slightly different treatment from their rows. A club marked isDeleted is left out of the result altogether, together with its rows. A club marked isHidden stays in, because hiding is a display decision, and the club inside the details still carries the flag for the caller to read. A row whose clubId matches no club in the list is silently ignored, which can happen if rows arrive before their club does.

A club without any rows is still a valid result. The map lookup gives null for it, orEmpty turns that into an empty list, and limit is null. The order is predictable as well: the clubs keep the order of the input list, and groupBy keeps the rows of each club in their input order. I do not sort anything, since the DAO queries probably decide the order already.

None of the parameters of allOf has a default value. With defaults, a caller could forget to pass the contacts and would get clubs that appear to have none, with no hint that something was missing. Requiring all eight lists makes that a compile error. The grouping helper stays private, because it is only a building block, while DbClubRow is public like the classes that implement it.

A test should pin down the photo example and the limit example above, including the deleted newest limit. It should also check that a null limit in the newest row wins over an older number, that a deleted club disappears while a hidden one remains, and that a club with no rows gets empty lists. One more case should pass rows for a clubId without a club and expect them to appear nowhere. All of this runs on plain lists, so it needs no Android classes.

@@ -2,13 +2,23 @@
  * Declares Room entities for clubs and what belongs to them: photos, limits, companies, contacts,
  * equipment, opening hours and their exceptions, URLs, banners and favourite clubs. Every entity
  * except DbCompany refers to a club or a company by id. Most also carry a timestamp with an
- * isDeleted flag, and many index clubId or companyId alongside timestamp.
+ * isDeleted flag, and many index clubId or companyId alongside timestamp. DbClubDetails is not an
+ * entity: it joins a club with the rows that belong to it.
  */
 package com.talsatro.perfectgym.data
 
 import androidx.room.Entity
 import androidx.room.Index
 import androidx.room.PrimaryKey
+
+/**
+ * What all rows that describe a part of one club have in common. A row with isDeleted set stays in
+ * its table but no longer counts as part of the club.
+ */
+interface DbClubRow {
+    val clubId: Long
+    val isDeleted: Boolean
+}
 
 /**
  * latitude and longitude are required doubles, while every address part from country to line2 may
@@ -40,11 +50,11 @@
 data class DbClubPhoto(
     @PrimaryKey val id: Long,
     val timestamp: Long,
-    val isDeleted: Boolean,
-    val clubId: Long,
+    override val isDeleted: Boolean,
+    override val clubId: Long,
     val companyId: Long,
     val photoUrl: String,
-)
+) : DbClubRow
 
 /**
  * limit may be null. Only timestamp is indexed here, not clubId.
@@ -52,12 +62,12 @@
 @Entity(indices = [Index("timestamp")])
 data class DbClubLimit(
     @PrimaryKey val id: Long,
-    val clubId: Long,
+    override val clubId: Long,
     val companyId: Long,
     val limit: Int?,
     val timestamp: Long,
-    val isDeleted: Boolean,
-)
+    override val isDeleted: Boolean,
+) : DbClubRow
 
 /**
  * A company has isActive and isVisibleInUniversal flags beside isDeleted.
@@ -80,13 +90,13 @@
 data class DbContact(
     @PrimaryKey val id: Long,
     val timestamp: Long,
-    val isDeleted: Boolean,
-    val clubId: Long,
+    override val isDeleted: Boolean,
+    override val clubId: Long,
     val companyId: Long,
     val name: String,
     val email: String,
     val phoneNumber: String,
-)
+) : DbClubRow
 
 /**
  * quantity is a required Int per equipment row.
@@ -95,12 +105,12 @@
 data class DbEquipment(
     @PrimaryKey val id: Long,
     val timestamp: Long,
-    val isDeleted: Boolean,
-    val clubId: Long,
+    override val isDeleted: Boolean,
+    override val clubId: Long,
     val companyId: Long,
     val name: String,
     val quantity: Int,
-)
+) : DbClubRow
 
 /**
  * dayOfWeekOrHoliday is text. isClosed and isOpen247 are separate flags, and openFrom and
@@ -110,15 +120,15 @@
 data class DbOpeningHours(
     @PrimaryKey val id: Long,
     val timestamp: Long,
-    val isDeleted: Boolean,
-    val clubId: Long,
+    override val isDeleted: Boolean,
+    override val clubId: Long,
     val companyId: Long,
     val dayOfWeekOrHoliday: String,
     val isClosed: Boolean,
     val isOpen247: Boolean,
     val openFrom: String?,
     val openUntil: String?,
-)
+) : DbClubRow
 
 /**
  * An exception spans the required strings dateFrom to dateUntil, and its open times may be null.
@@ -127,15 +137,15 @@
 data class DbOpeningHoursExceptions(
     @PrimaryKey val id: Long,
     val timestamp: Long,
-    val isDeleted: Boolean,
-    val clubId: Long,
+    override val isDeleted: Boolean,
+    override val clubId: Long,
     val companyId: Long,
     val dateFrom: String,
     val dateUntil: String,
     val isClosed: Boolean,
     val openFrom: String?,
     val openUntil: String?,
-)
+) : DbClubRow
 
 /**
  * Each url is stored with its mediaType as text.
@@ -144,12 +154,73 @@
 data class DbUrl(
     @PrimaryKey val id: Long,
     val timestamp: Long,
-    val isDeleted: Boolean,
-    val clubId: Long,
+    override val isDeleted: Boolean,
+    override val clubId: Long,
     val companyId: Long,
     val mediaType: String,
     val url: String,
-)
+) : DbClubRow
+
+/**
+ * A club together with the rows that belong to it. This is not an entity and has no table of its
+ * own; allOf builds it from the contents of the other tables.
+ */
+data class DbClubDetails(
+    val club: DbClub,
+    val photos: List<DbClubPhoto>,
+    val limit: Int?,
+    val contacts: List<DbContact>,
+    val equipment: List<DbEquipment>,
+    val openingHours: List<DbOpeningHours>,
+    val openingHoursExceptions: List<DbOpeningHoursExceptions>,
+    val urls: List<DbUrl>,
+) {
+    companion object {
+        /**
+         * Returns one value per club, in the order of clubs. Deleted clubs and deleted rows are left
+         * out, while hidden clubs are kept. Rows keep their order, and rows of unknown clubs are
+         * ignored. limit comes from the newest limit row of the club, and is null if there is no
+         * such row or if that row has no limit.
+         */
+        fun allOf(
+            clubs: List<DbClub>,
+            photos: List<DbClubPhoto>,
+            limits: List<DbClubLimit>,
+            contacts: List<DbContact>,
+            equipment: List<DbEquipment>,
+            openingHours: List<DbOpeningHours>,
+            openingHoursExceptions: List<DbOpeningHoursExceptions>,
+            urls: List<DbUrl>,
+        ): List<DbClubDetails> {
+            val photosByClub = photos.existingByClub()
+            val limitsByClub = limits.existingByClub()
+            val contactsByClub = contacts.existingByClub()
+            val equipmentByClub = equipment.existingByClub()
+            val hoursByClub = openingHours.existingByClub()
+            val exceptionsByClub = openingHoursExceptions.existingByClub()
+            val urlsByClub = urls.existingByClub()
+
+            return clubs.filterNot { it.isDeleted }.map { club ->
+                DbClubDetails(
+                    club = club,
+                    photos = photosByClub[club.id].orEmpty(),
+                    limit = limitsByClub[club.id].orEmpty().maxByOrNull { it.timestamp }?.limit,
+                    contacts = contactsByClub[club.id].orEmpty(),
+                    equipment = equipmentByClub[club.id].orEmpty(),
+                    openingHours = hoursByClub[club.id].orEmpty(),
+                    openingHoursExceptions = exceptionsByClub[club.id].orEmpty(),
+                    urls = urlsByClub[club.id].orEmpty(),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Groups the rows that are not deleted by the id of their club.
+ */
+private fun <T : DbClubRow> List<T>.existingByClub(): Map<Long, List<T>> =
+    filterNot { it.isDeleted }.groupBy { it.clubId }
 
 /**
  * A banner has isEnabled instead of isDeleted, and both its photoUrl and its targetUrl are
